With the last-in-first-out setting, the manager does not really run the newest task first. The polling thread moves every queued task into the executor as soon as it arrives, even when all pool threads are busy. From then on the executor runs them strictly in arrival order. The same happens in first-in-first-out mode: nothing is left in the manager's own queue to reorder.

While all threads are busy, pending tasks should stay in the manager's queue. The next task should be chosen only when a thread is free. That way the newest request, such as a just-requested image, starts before older ones.

Today `start()` builds a fixed pool of `poolSize` threads and one daemon polling thread. The poller waits on `asyncTasks` until it is non-empty. It then takes one task from the head or the tail, depending on `type`, and calls `runPool.execute(task)` straight away. That is the whole loop. Nothing makes the poller wait for a free pool thread, so it drains `asyncTasks` as fast as tasks come in.

The problem is what happens to those tasks next. `Executors.newFixedThreadPool` puts work that cannot start at once into its own unbounded queue, and that queue is served strictly first in, first out. So once a task has left `asyncTasks`, its position is fixed, and the `TYPE_LIFO` choice made by `removeLast()` only counts within the handful of tasks present at that instant. The class comment promises tasks handed over "in FIFO or LIFO order". That holds only in the literal sense: the effect the order is meant to have, on which task runs next, is lost. The same drain empties `asyncTasks` almost at once, so in practice there is almost nothing left in it to order.

A concrete case shows it. Take `TYPE_LIFO` with `poolSize` 2, and tasks A, B and C added before `start()`. The poller takes C, then B, then A. C and B start and A sits in the executor queue. While C and B run, D and E are added. The poller wakes up and takes E and then D from the tail, but appends them behind A. The run order after C and B is therefore A, E, D: the oldest request runs first. The one caller creates the manager with type 1 and 12 threads and keeps adding image tasks while earlier ones run. That is exactly the situation where this matters, since the most recently requested pictures wait behind everything older.

What I want is for the poller to pick a task only when a pool thread can take it. Then the choice between `removeFirst()` and `removeLast()` is made at the moment the task actually starts. In the example above, C and B start. A, D and E stay in `asyncTasks`. When C finishes, `removeLast()` yields E, then D, then A. That is true last in, first out across everything still waiting.

I will gate the loop with a `java.util.concurrent.Semaphore` created in `start()` with `poolSize` permits. The poller acquires a permit before it looks for a task. Each task is handed to the pool inside a small `Runnable` wrapper that calls the task's `run()` and releases the permit in a `finally`. So a permit comes back even when the task throws or is interrupted by `shutdownNow()`. `ThreadPoolTask` is already passed to `execute`, so it is a `Runnable` and calling `run()` on it directly is sound. If `execute` itself throws, for example because the pool was shut down in between, the wrapper never runs, so the catch branch must release the permit too. It still prints the stack trace as now.

I considered two alternatives. One is to count running tasks with `ThreadPoolExecutor.getActiveCount()`, but that value is only approximate and would need polling. The other is to replace the executor's internal queue with a priority queue, but that would mean building the executor by hand and moving the ordering logic out of `asyncTasks`. The semaphore keeps `asyncTasks` as the only place where order is decided, and the existing `wait`/`notifyAll` hand-off stays untouched.

The semaphore is created per call to `start()` and captured by the poller and the wrappers, just like `runPool` already is. A second `start()` after `stop()` therefore gets fresh permits, whatever tasks of the old run are still finishing. Interruption keeps its meaning. `stop()` interrupts `poolThread`, and if the poller is blocked in `acquire()` it now receives an `InterruptedException` there and returns, as it already does when blocked in `wait()`. When the poller holds a permit but finds `running` false after waking, it returns without releasing. That is harmless, because that semaphore belongs to a run that is ending and is never used again.

Callers see no API change. `addAsyncTask`, `start` and `stop` keep their signatures, and the constructor's meaning of `poolSize` as "tasks run at the same time" becomes, if anything, more exact. `stop()` still clears `asyncTasks` and calls `shutdownNow()`. Since pending work now mostly sits in `asyncTasks` rather than in the executor queue, "drops the tasks not yet started" is carried out by the `clear()` itself. The executor holds at most the odd task that has just been handed over.

The one visible behaviour change is the intended one. With `TYPE_LIFO`, tasks added while all threads are busy now run before older waiting ones. With `TYPE_FIFO`, order is unchanged, since head-first picking and the executor's queue agreed anyway. Throughput does not drop: a permit is released the moment a task ends, and the poller is woken by that release and hands over the next task at once. The fixed pool then either starts a new worker while it has fewer than `poolSize` threads, reuses an idle worker, or the task waits only for the worker to finish returning from the previous one.

A test should use `TYPE_LIFO` with `poolSize` 1 and a first task that blocks on a latch. While it blocks, add tasks recording "1", "2" and "3", then release the latch. The recorded order must be 3, 2, 1; today it is 1, 2, 3. A second test should check that no more than `poolSize` tasks ever run at once, and that `stop()` during a blocked `acquire()` ends the poller. I also need to update the class comment so it says tasks are picked in FIFO or LIFO order at the moment a thread is free, not merely handed over in that order.

@@ -3,10 +3,12 @@
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 /**
  * Runs queued {@link ThreadPoolTask}s on a fixed number of threads. Tasks may be added before or
- * after start(); a polling thread hands them to the pool in FIFO or LIFO order.
+ * after start(); a polling thread picks the next one in FIFO or LIFO order only when a pool thread
+ * is free, so tasks added while all threads are busy are still ordered by that rule.
  */
 public class ThreadPoolManager {
 	/** 先进先出 */
@@ -50,10 +52,17 @@
 		running = true;
 		pool = Executors.newFixedThreadPool(poolSize);
 		final ExecutorService runPool = pool;
+		final Semaphore freeThreads = new Semaphore(poolSize);
 		poolThread = new Thread("ThreadPoolManager") {
 			@Override
 			public void run() {
 				while (running) {
+					// wait for a free pool thread first, so the next task is chosen when it can start
+					try {
+						freeThreads.acquire();
+					} catch (InterruptedException e) {
+						return;
+					}
 					ThreadPoolTask task = null;
 					synchronized (asyncTasks) {
 						while (running && asyncTasks.isEmpty()) {
@@ -68,9 +77,20 @@
 						}
 						task = type == TYPE_FIFO ? asyncTasks.removeFirst() : asyncTasks.removeLast();
 					}
+					final ThreadPoolTask next = task;
 					try {
-						runPool.execute(task);
+						runPool.execute(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									next.run();
+								} finally {
+									freeThreads.release();
+								}
+							}
+						});
 					} catch (Exception e) {
+						freeThreads.release();
 						e.printStackTrace();
 					}
 				}
